A voice note cannot be thrown away cleanly. The only way to stop a recording is to finish it, which always converts the raw capture into a full WAV file, even when the user has swiped to cancel or the note is too short to send. That file then stays on storage. If the conversion fails part-way, a half-written WAV is also left at the output path. The recorder should be able to abandon an ongoing recording without producing any file, and to drop a finished one that will not be sent. A failed conversion should leave no partial file behind.

Right now the recorder has a single exit from the recording state, finishRecording. It moves the state to 2, which ends the writer thread's loop because that loop runs while state is 1. It then stops the AudioRecord, joins recordingThread, releases the recorder, copies the PCM temp file into outputFile behind a 44-byte header, deletes the temp file and moves to state 3. Every path out of recording therefore pays for a full copy of the audio and leaves a WAV at outputFile.

The calling fragment always calls finishRecording first. Only afterwards does it decide, from the swipe distance (mMove > -500) and getDurationSeconds() > 0, whether to hand outputFile to sendAttachmentFromPath. When the user swipes the note away, or releases within the first second, the recorder has still written a complete WAV, and nothing in this class removes it. At 44.1 kHz mono 16-bit, byteRate is 44100 * 1 * 16 / 8 = 88200 bytes per second. A three-second note that gets cancelled leaves about 264600 bytes of PCM, which become a 264644-byte WAV that nobody will ever send. Each cancelled note adds another file like that.

What is missing is a second way out of state 1 that discards the capture instead of converting it, plus a way to drop a finished file once the caller knows it will not go out. These are two entry points. Both share the teardown work, so I want that work in one place.

I pull the stop, join and release sequence out of finishRecording into a private stopCapture. Its body is the same as today's: stop with IllegalStateException logged, join recordingThread if there is one and restore the interrupt flag, release, then null out audioRecord. finishRecording keeps its guard, its setState(2) and its duration computation, and calls stopCapture where the inline code used to be. Everything after that is unchanged. I considered leaving finishRecording alone and copying the block into the new method. That would give two copies of the only code that has to run in a strict order: state 2 first so the writer exits, then stop, then join, then release. It is too easy for the copies to drift apart.

The new cancelRecording has the same guard as finishRecording: it returns false unless state is 1. Setting state 2 first matters here too. FileWriterTask reads through session.audioRecord while state is 1, so the state must change before the recorder is released, or the writer could call read on a released or null recorder. After stopCapture it deletes the temp file, sets duration to 0 and sets the state back to 0, which the listener sees. It never touches outputFile. On this path no WAV has been written for this recording, so whatever exists at that path belongs to someone else, possibly an earlier note still being sent. Deleting it would be wrong. Taking no Context keeps the method honest: finishRecording's Context parameter is unused and I see no reason to copy it.

Resetting duration to 0 matters because getDurationSeconds returns duration in every state other than 1 and 2. The fragment probably reads it, or recorder.duration, for its elapsed display and for the send check. After a cancel it should not keep reporting the previous note's length. During the short state-2 window inside cancelRecording, getDurationSeconds still computes from startTime, exactly as it does during finishing.

For a note that has already been finished, discardRecording accepts only state 3. It deletes outputFile, sets duration to 0 and goes back to state 0. This is the call a caller makes when, after finishRecording, its own checks decide not to send. Limiting it to state 3 means it can only ever delete a file this recorder has just produced. In state 1 it returns false, and cancelRecording is the right call there.

Deletion goes through a small deleteQuietly helper. It ignores null and non-existent files, and logs a warning with the path when File.delete returns false. Today temp.delete() drops that result silently. Since the point of the change is that no stray files remain, a failure to delete should at least appear in the log. The helper is private and static, so writeWav can use it too.

That brings me to the partial-file case. writeWav opens the output stream, writes the header and copies the PCM. On an IOException it logs and returns false, and whatever bytes reached wav stay there: for example a header that claims 264600 bytes of data followed by only part of them. finishRecording reports this with notifyError(2) and a false return, but the broken file remains at outputFile and still looks like a playable attachment. I change writeWav to track success in a local flag set after the copy loop, close the streams in the existing finally block, and delete wav if the flag is not set. The return value is the same as before: true after a complete copy, false after an IOException.

One edge case comes with that. If the PCM file cannot be opened, the FileInputStream constructor throws before the output stream exists, and the cleanup will now delete anything already at the wav path. That path is this recorder's own outputFile for the current note, so removing a stale file there is what I want. A caller that sends outputFile without checking the false return will now find no file instead of a corrupt one. That is the visible difference on the failure path, and it is the intended one.

What stays the same: finishRecording still returns false outside state 1, still computes duration from the wall clock, still writes the same header bytes and data, still calls setState(3) and then notifyError(2) on failure. The error codes, the temp file name and the WAV layout do not change, so files already sent or stored are unaffected. The class comment gains a sentence on cancelling and notes that a cancelled or discarded recording returns to state 0, so the documented state list stays accurate.

Tests should pin down the following. cancelRecording in state 1 leaves no file with the temp suffix, creates nothing at outputFile, and moves the listener through 2 and then 0 with duration 0. cancelRecording and discardRecording return false outside their respective states and change nothing. discardRecording after a successful finish removes the WAV. If the WAV copy fails, for example because outputFile points into a directory that cannot be written, finishRecording returns false, reports error 2, and leaves no file behind. A successful finish should still produce a 44-byte header followed by exactly the PCM length, with 88200 at offset 28.

@@ -15,8 +15,11 @@
 /**
  * Voice-note recorder state. BaseMessagesFragment creates the AudioRecord (44.1 kHz, mono, 16-bit
  * PCM), starts it and a FileWriterTask thread that writes the raw PCM to getTempFilePath() while
- * state is 1. finishRecording stops it and turns the PCM into a WAV file at outputFile.
- * States: 0 idle, 1 recording, 2 finishing, 3 finished.
+ * state is 1. finishRecording stops it and turns the PCM into a WAV file at outputFile;
+ * cancelRecording stops it and throws the captured PCM away without writing any WAV, and
+ * discardRecording deletes a finished WAV that is not going to be sent.
+ * States: 0 idle, 1 recording, 2 finishing, 3 finished. A cancelled or discarded recording goes
+ * back to 0.
  */
 public class VoiceRecorder {
     private static final String TAG = "VoiceRecorder";
@@ -83,6 +86,53 @@
         }
         setState(2);
         duration = (int) ((System.currentTimeMillis() - startTime) / 1000L);
+        stopCapture();
+        File temp = new File(getTempFilePath());
+        boolean written = writeWav(temp, outputFile);
+        deleteQuietly(temp);
+        setState(3);
+        if (!written) {
+            notifyError(2);
+        }
+        return written;
+    }
+
+    /**
+     * Stops recording and throws away what was captured: the PCM temp file is deleted, no WAV is
+     * written and the recorder goes back to idle with a duration of 0. Returns false when nothing
+     * was recording.
+     */
+    public boolean cancelRecording() {
+        if (state != 1) {
+            return false;
+        }
+        setState(2);
+        stopCapture();
+        deleteQuietly(new File(getTempFilePath()));
+        duration = 0;
+        setState(0);
+        return true;
+    }
+
+    /**
+     * Deletes the WAV file of a finished recording that is not going to be sent and returns the
+     * recorder to idle with a duration of 0. Returns false when there is no finished recording.
+     */
+    public boolean discardRecording() {
+        if (state != 3) {
+            return false;
+        }
+        deleteQuietly(outputFile);
+        duration = 0;
+        setState(0);
+        return true;
+    }
+
+    /**
+     * Stops the AudioRecord, waits for the writer thread to finish the temp file and releases the
+     * recorder. The state must already have left 1 so that the writer thread stops reading.
+     */
+    private void stopCapture() {
         try {
             audioRecord.stop();
         } catch (IllegalStateException e) {
@@ -98,20 +148,13 @@
         }
         audioRecord.release();
         audioRecord = null;
-        File temp = new File(getTempFilePath());
-        boolean written = writeWav(temp, outputFile);
-        temp.delete();
-        setState(3);
-        if (!written) {
-            notifyError(2);
-        }
-        return written;
     }
 
     private static boolean writeWav(File pcm, File wav) {
         long dataLength = pcm.length();
         InputStream in = null;
         OutputStream out = null;
+        boolean ok = false;
         try {
             in = new FileInputStream(pcm);
             out = new FileOutputStream(wav);
@@ -121,16 +164,25 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return true;
+            ok = true;
         } catch (IOException e) {
             Log.e(TAG, "writeWav", e);
-            return false;
         } finally {
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+        }
+        if (!ok) {
+            deleteQuietly(wav);
+        }
+        return ok;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file.getAbsolutePath());
         }
     }
 
